A captured date picker call can only be repeated with exactly the dates it was built with. Code that holds one and wants the picker to show another selected date, or to accept another range of dates, has to rebuild it with all 21 constructor arguments, including the masks. Please make it possible to repeat the call with a different selected date, or with a different minimum and maximum date, keeping every other captured input. The new dates must really take effect, even where the original call left that date to its default. Plain repeats must behave as they do today.

Today invoke casts its first argument to Composer, converts the two change masks and hands every stored field to DateFieldKt.DatePicker. The fields are final, so the selected date and the two bounds are fixed for the life of the object. That suits a plain repeat, but whoever holds the object has no way to say "the same picker, with this date instead".

The tempting workaround is to construct a second object with one argument changed. That means repeating 21 positional arguments, and it contains a trap: the masks describe the old arguments. Someone who swaps selectedDate and copies changed and defaults across gets an object whose masks contradict its values. The knowledge needed to avoid that belongs in this class, because this is where the masks are stored and prepared.

Two masks matter for a date. In defaults, following the Compose convention, bit n says that the parameter at position n was omitted and DatePicker should use its own default. If that bit stays set, a replacement date is passed and then ignored. In changed, the lowest bit forces a run, and each position then takes three bits that record what is already known about the argument. If those bits say the date is unchanged, work further down may be skipped although the date is new. Replacing a value therefore means clearing its bits in both masks.

The positions come from the argument order in the DatePicker call: label is 0, selectedDate is 1, minDate is 5 and maxDate is 6. Three bits per position above the lowest bit means an int has room for positions 0 to 9, so all three dates live in changed and changed1 never needs touching. I want the positions as named constants with the masks derived from them, since a handful of hand-computed hexadecimal numbers would be hard to check against the parameter list.

For the shape, I move the DatePicker call into a private method, show, which takes the three dates and the two affected masks. The long argument list then still exists only once, and the ordering the class depends on cannot drift between variants. invoke passes the stored fields and returns Unit as before. Beside it sit two public methods, invokeWithSelectedDate and invokeWithDateRange, which pass the replacements with the matching bits cleared. They take a Composer directly, because they do not have to satisfy the two-argument function contract, and they return nothing.

I considered making the date fields mutable and rejected it. The object is meant to give the same call on every invoke, and a setter would let one user of it alter what a later repeat shows. Passing the dates per call leaves the captured state alone, so a plain invoke after a replaced one still shows the captured dates.

Take a stored changed of 18, which is 0b10010: label and selectedDate are both marked as the same. The present invoke sends 18 | 1, so 19, into updateChangedFlags. The new invoke hands 18 to show, which also sends 19. With another selected date, the three bits at position 1 form the mask 112, 18 becomes 2, and 3 goes into updateChangedFlags. The note about label survives, while the one about the date is gone, so DatePicker has to compare the date itself.

Now take a stored defaults of 98, which has bits 1, 5 and 6 set, meaning all three dates were omitted. Today 98 is always passed on. Replacing the selected date gives 96, so the new date is used and both bounds keep their defaults. Replacing the range gives 2, so both bounds are used and the selected date stays defaulted. A plain invoke still passes 98.

The range method replaces both bounds together. A caller who wants to move only one passes the captured minDate or maxDate for the other, though if that bound had been omitted, its stored value then counts as an explicit argument. The dates are handed on exactly as given: I do not reorder a minimum that lies after the maximum, nor pull the selected date into the range, because the captured call does neither here. Whether DatePicker accepts null for each of these dates still has to be checked, so I promise nothing about null.

The existing comments need care. The one on the mask fields says defaults is passed as is, which stops being true when a date is replaced, so it has to mention the cleared bits. The class description should also say that the call can now be repeated with other dates. The example about 6 becoming 7 stays correct, since forcing the lowest bit happens in the shared method for every variant.

Tests should pin down the arguments that reach DatePicker. A plain invoke must give the same dates and masks as now and return Unit. Each replacement must change only its own dates and clear only their bits, with neighbouring positions such as modifier and supportingText left intact, and the values 18 and 98 make good inputs for that. A last case should replace a date and then invoke plainly, expecting the captured date again. One composition check is also worthwhile: when DatePicker later recomposes on its own, it probably captures the replaced date for its next repeat, and that should be confirmed.

@@ -3,13 +3,23 @@
  * later from a Composer. The constructor stores each value unchanged in a final field, and invoke
  * forwards all of them to DatePicker in the same order. Only the change-tracking masks are
  * adjusted on the way. Nothing is reassigned after construction, so every invoke passes the same
- * inputs.
+ * inputs. invokeWithSelectedDate and invokeWithDateRange repeat the call with other dates in
+ * place of the captured ones; they leave the fields of this object as they are.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDate;
 
 public final class DatePickerContent implements ComposeFunction2 {
+    /**
+     * Positions of the date arguments in DatePicker's parameter list, counted from 0. Both kinds
+     * of mask are laid out by position: defaults has one bit for each, and changed has three bits
+     * for each above its lowest bit.
+     */
+    private static final int SELECTED_DATE = 1;
+    private static final int MIN_DATE = 5;
+    private static final int MAX_DATE = 6;
+
     public final String label;
     public final LocalDate selectedDate;
     public final OneArgFunction onDateSelected;
@@ -30,8 +40,9 @@
     public final ModifierChain modifierChain;
     /**
      * These are bitmasks, not values. changed and changed1 go through updateChangedFlags on each
-     * invoke, and defaults is passed as is, so the three must stay in this order to line up with
-     * DatePicker's last three int parameters.
+     * invoke, and defaults is passed as is, except that the bits of a replaced date are cleared
+     * first. The three must stay in this order to line up with DatePicker's last three int
+     * parameters.
      */
     public final int changed;
     public final int changed1;
@@ -71,19 +82,47 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, cast to Composer; the second argument to invoke is
         // ignored.
-        Composer composer = (Composer) obj;
+        show((Composer) obj, this.selectedDate, this.minDate, this.maxDate,
+                this.changed, this.defaults);
+        // DatePicker's own result is not used, so Unit is returned to satisfy the two-argument
+        // function contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with another selected date. The date is used even if the captured
+     * call left it to DatePicker's default.
+     */
+    public final void invokeWithSelectedDate(Composer composer, LocalDate selectedDate) {
+        show(composer, selectedDate, this.minDate, this.maxDate,
+                clearChanged(this.changed, SELECTED_DATE),
+                this.defaults & ~(1 << SELECTED_DATE));
+    }
+
+    /**
+     * Repeats the captured call with another range of dates. Both bounds are passed on as given,
+     * even if the captured call left them to DatePicker's defaults.
+     */
+    public final void invokeWithDateRange(Composer composer, LocalDate minDate, LocalDate maxDate) {
+        show(composer, this.selectedDate, minDate, maxDate,
+                clearChanged(clearChanged(this.changed, MIN_DATE), MAX_DATE),
+                this.defaults & ~((1 << MIN_DATE) | (1 << MAX_DATE)));
+    }
+
+    private void show(Composer composer, LocalDate selectedDate, LocalDate minDate, LocalDate maxDate,
+            int changed, int defaults) {
         // The lowest bit is forced on before conversion, but only for changed, not for changed1.
         // For example, a stored changed of 6 (0b110) becomes 7 (0b111) before updateChangedFlags
         // sees it.
-        int i = CollectionsKt.updateChangedFlags(this.changed | 1);
+        int i = CollectionsKt.updateChangedFlags(changed | 1);
         int i1 = CollectionsKt.updateChangedFlags(this.changed1);
         // The defaults mask needs no conversion and is handed over unchanged.
-        int i2 = this.defaults;
+        int i2 = defaults;
         DateFieldKt.DatePicker
-                (this.label, this.selectedDate,
+                (this.label, selectedDate,
                         this.onDateSelected, this.onDismiss,
-                        this.modifier, this.minDate,
-                        this.maxDate, this.supportingText,
+                        this.modifier, minDate,
+                        maxDate, this.supportingText,
                         this.placeholder, this.interaction,
                         this.enabled, this.textStyle,
                         this.shape, this.params,
@@ -91,8 +130,13 @@
                         this.layoutParams, this.modifierChain,
                         composer, i, i1,
                         i2);
-        // DatePicker's own result is not used, so Unit is returned to satisfy the two-argument
-        // function contract.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets what changed records about the argument at position, so that DatePicker compares the
+     * new value itself. One int only has room for positions 0 to 9.
+     */
+    private static int clearChanged(int changed, int position) {
+        return changed & ~(0b111 << (position * 3 + 1));
     }
 }
